The main screens tests spell out the same steps by hand again and again. The full request that adds a site is written twice. The wait for a given screen type showing a given text is repeated for news, wallet, sites and the lost connection case. The notifications test repeats both the unread status line and the lookup and click of a label. The few values that differ are hard to spot, and a change in wording or request has to be made in several spots. Each of these steps should be stated once, with every check, order and expected text unchanged.

These tests do four things by repetition. The request to sites.php with its four-entry map is written out in the tab test and again inside the loop of the notifications test. The condition that joins a fragment type with a shown text is written for NewsFragment twice, and once each for WalletFragment and SitesFragment. The status line "Непрочитанных: " with a number is compared three times, and the findText, non-null assertion and performClick chain is also there three times.

None of this is wrong today, but it buries what each test is about. In the loop that adds two sites, the only interesting parts are the name and the address, yet the line also carries the action, the category and the map syntax. If the panel ever wants another field for a new site, both requests have to be found and kept alike. The same holds for the status wording, where one missed spot would leave a wait that can never succeed.

I want small private helpers inside the test class, next to shows, because that function already plays this role and the new ones build on the same base. Making them top-level like startMain or tap would offer them to every test in the package, and nothing here calls for that. The unread wait is different: it depends on the status view that one test has looked up, so a local function in that test fits better than a class member that would need the view passed in each time.

For the screen wait, the fragment class is the natural thing to vary, so a reified type parameter lets the call read as awaitScreen<WalletFragment>("Баланс: 0 ₽"). The condition inside stays the type test followed by shows, in that order, so the text is still only looked at once the right fragment is in the container. Passing a class object and calling isInstance would also work, but it reads worse at the call and gains nothing. The function is private, so inlining it should raise no visibility trouble with await, which probably comes from the PanelTest base class.

The site helper needs one bit of care. The tab test registers name "A" with a lowercase host and later looks for that lowercase address on the sites screen, while the notifications loop builds the host from the name itself and so sends an uppercase letter. Deriving the address from the name inside the helper would quietly alter one of the two requests. I therefore take the address as its own argument, and the category "Игры" stays fixed because both requests use it.

Two inputs show that nothing moves. With the loop at "B", the present line sends action "add", name "B", category "Игры" and the address with "B" as its host name; addSite(token, "B", ...) builds the same four entries in the same order and passes the same token. With a count of 2, awaitUnread compares the status text with "Непрочитанных: 2", which is exactly the literal written today after the first notification is marked as read.

The failure behaviour should stay as sharp as it is. The label helper keeps the non-null assertion, so a missing "✓ Прочитано" still stops the test at once instead of skipping the click. It also still takes whatever findText returns first, which matters because the test relies on the first match being the top notification; the comment there should now speak of the helper. The wait for the empty status is not an unread count, since its text is "" and it also checks the "НОВОЕ" flag and the badge, so I leave that condition written out.

No new cases are needed, since the existing tests are what pins this down: the tab switches, the connection error line, and the unread count going 3, 2, 1 and then empty. What I have to watch is the sequence around the link. The started intent is checked right after the click and before the wait for one unread, and that order stays. The helpers also need no imports, as View is already imported and the fragment type parameter needs no bound.

@@ -45,18 +45,35 @@
 class MainScreensTest : PanelTest() {
     private fun MainActivity.shows(text: String) = texts(screen().requireView()).contains(text)
 
+    /**
+     * Checks the fragment type as well as the text, so words left on the previous screen cannot
+     * satisfy the wait.
+     */
+    private inline fun <reified T> MainActivity.awaitScreen(text: String) = await { screen() is T && shows(text) }
+
+    /**
+     * The address is passed apart from the name because the tests compare it as it was sent.
+     */
+    private fun addSite(token: String, name: String, url: String) =
+        call("sites.php", mapOf("action" to "add", "url" to url, "name" to name, "category" to "Игры"), token)
+
+    /**
+     * The non-null assertion fails fast when no view carries the label.
+     */
+    private fun View.tapText(label: String) = findText(this, label)!!.performClick()
+
     @Test fun fourTabsSwitchScreensBadgeCountsUnreadAndDeepLinkOpensNotifications() {
-        call("sites.php", mapOf("action" to "add", "url" to "https://a.ru", "name" to "A", "category" to "Игры"), signUp())
+        addSite(signUp(), "A", "https://a.ru")
         val a = startMain()
         val badge = a.findViewById<TextView>(R.id.nav_more_badge)
         // The welcome notification plus the one for the added site make 2 unread on the More
         // badge.
         await { badge.visibility == View.VISIBLE && badge.text == "2" }
         assertTrue(a.screen() is DashboardFragment)
-        a.tap(R.id.nav_news); await { a.screen() is NewsFragment && a.shows("Вывод через СБП") }
-        a.tap(R.id.nav_wallet); await { a.screen() is WalletFragment && a.shows("Баланс: 0 ₽") }
+        a.tap(R.id.nav_news); a.awaitScreen<NewsFragment>("Вывод через СБП")
+        a.tap(R.id.nav_wallet); a.awaitScreen<WalletFragment>("Баланс: 0 ₽")
         a.tap(R.id.nav_more); assertTrue(a.screen() is MoreFragment)
-        a.tap(R.id.row_sites); await { a.screen() is SitesFragment && a.shows("https://a.ru") }
+        a.tap(R.id.row_sites); a.awaitScreen<SitesFragment>("https://a.ru")
         // a tab drops the screens opened over the last one: nothing for Back to bring over it
         a.tap(R.id.nav_home); assertTrue(a.screen() is DashboardFragment)
         // An empty back stack and a single child in the container mean no earlier screen is left
@@ -85,7 +102,7 @@
         // the connection error line.
         panel.stop()
         a.tap(R.id.nav_news)
-        await { a.screen() is NewsFragment && a.shows("Нет связи с сервером") }
+        a.awaitScreen<NewsFragment>("Нет связи с сервером")
     }
 
     @Test fun moreShowsReferralCodeSharesItOpensEachRowAndLogsOut() {
@@ -126,28 +143,29 @@
     @Test fun notificationsMarkOneAndAllReadOpenLinkAndDelete() {
         val token = signUp()
         // Two added sites plus the welcome notification make 3 unread.
-        for (s in listOf("A", "B")) call("sites.php", mapOf("action" to "add", "url" to "https://$s.ru", "name" to s, "category" to "Игры"), token)
+        for (s in listOf("A", "B")) addSite(token, s, "https://$s.ru")
         val a = startMain()
         a.tap(R.id.nav_more, R.id.row_notif)
         val v = a.screen().requireView()
         val status = v.findViewById<TextView>(R.id.tv_notif_status)
-        await { status.text == "Непрочитанных: 3" }
-        // findText returns the first match in tree order, so this marks the top notification as
+        fun awaitUnread(count: Int) = await { status.text == "Непрочитанных: $count" }
+        awaitUnread(3)
+        // tapText clicks the first match in tree order, so this marks the top notification as
         // read.
-        findText(v, "✓ Прочитано")!!.performClick()
-        await { status.text == "Непрочитанных: 2" }
+        v.tapText("✓ Прочитано")
+        awaitUnread(2)
         // Following a link opens its URL and counts the notification as read, taking unread from 2
         // to 1.
-        findText(v, "Перейти →")!!.performClick()
+        v.tapText("Перейти →")
         assertEquals("https://ads-partner.example/?ref=TT1001", a.started().dataString)
-        await { status.text == "Непрочитанных: 1" }
+        awaitUnread(1)
         a.tap(R.id.btn_mark_all)
         // After mark-all, the status line is empty, no item is flagged new and the More badge is
         // hidden.
         await { status.text == "" && !texts(v).contains("НОВОЕ") && a.findViewById<View>(R.id.nav_more_badge).visibility == View.GONE }
         // The first delete button removes the notification about site B, which is therefore listed
         // first.
-        findText(v, "🗑 Удалить")!!.performClick()
+        v.tapText("🗑 Удалить")
         await { !texts(v).contains("«B»") }
         assertTrue(texts(v).contains("«A»") && texts(v).contains("Добро пожаловать!"))
     }
